The menu messages an import writes are hard to act on. The warning about an ambiguous hierarchical item contains the typo "unqie" and names neither the menu, the variant type nor the competing parents. Error 141 glues a bare number in brackets to the menu name. The submenu warning only says "not fully validated", without saying what is unchecked. Please reword these so that whoever reads the log can find the menu and entry to correct, with menu and variant type written the same way in the ambiguity warning and error 141. Error numbers, and when each message appears, must stay the same.

The texts in question all come out of the menu lookup, and the people who read them are those who have to repair either the import file or the menu. Judged by that, the present wording falls short in three ways. The ambiguity warning leaves out most of what it knows, error 141 prints a number without saying what it is, and the submenu warning states a verdict without a meaning.

The ambiguity warning is the worst. It is raised when a value was found, autoComplete is on, hasMultipleParents is true and the validator rejects the parents. At that point the code holds the menu, the variant type and the set of parent keys, yet it prints only the input and the resolved value, followed by "is not unqie". Fixing the spelling alone would leave the reader searching every menu for the value, so the text should carry the menu, the variant type and the parents that collide.

Take input "Rot", resolved to value "R" in a menu named Farbe for variant type 3, with parent items 10 ("Hell") and 20 ("Dunkel"). Today the log says: Hierarchical menu item Rot, menu value 'R' is not unqie. With the new wording it says: Hierarchical menu item 'Rot' in menu 'Farbe' (variant type 3): value 'R' is not unique, found under 'Dunkel' (20), 'Hell' (10). The reader now knows where to look and which two branches compete.

Listing the parents needs some care. They arrive as a Set of Integer with no order I want to depend on, so I sort the finished texts to keep the message stable between runs. I print the item key next to each value because two different parents can carry the same value, and without the key the list would show the same word twice. If a parent key has no value in this item list, which probably happens when the parent belongs to another variant type, the key stands alone in brackets. That is still enough to find the row, and it is better than printing null.

For error 141 the lookup by text currently builds, for "Blau" in the same menu, the parameter: Blau, menu Farbe(3). The lookup by key builds: menu item 77, menu Farbe(3). Nothing explains the 3, and a menu name that itself ends in brackets makes it worse. The new parameters are: Blau, menu 'Farbe' (variant type 3), and: menu item 77, menu 'Farbe' (variant type 3). I leave the start of each parameter as it is, because the text is probably placed into a sentence belonging to the number 141, and I do not want to disturb how that sentence reads.

One small method on MenuInfo, describe, produces the menu and variant type part, and the ambiguity warning and both 141 errors use it. Writing the phrase out three times would be shorter to begin with, but separate spellings are how wording comes to differ. Variant type 0 gets its own words, "no variant type", since "variant type 0" would send the reader looking for a type with that key. getName stays for the submenu warning, which concerns a whole menu and not one variant type.

The submenu warning says "Hierarchical menu Farbe not fully validated". That invites the question of what was skipped. The setting isCompletePropertiesOfHierarchicalMenus is off whenever this warning appears, and the same setting is what is passed to the text lookup as autoComplete, so the parent check does not run there. The honest statement is that items are checked on their own and their place under a parent item is not checked, and that is what the new text says.

The same block, condition and text included, stands in both getMenuItemValue methods. Since I am changing the sentence I move it into one private method, warnSubmenu, so the two lookups cannot drift apart. The condition is carried over whole: the menu must be a submenu, mnuWarnArr must not contain the key yet, and the setting must be off. The key is still added before the warning is logged, so a menu is reported once no matter which of the two lookups meets it first. The comment about that limit moves along with the check.

What does not change matters as much. The value returned, the exception type, the number 141, and the null and false arguments to logWarning stay as they are, and an ambiguous value is still returned after its warning. Error 140 for an unknown menu keeps its text, because there is no menu name to offer in that case. The one outside risk is something that searches log files for the old sentences. I think that is unlikely, but it still has to be checked before release.

A test should pin the full ambiguity text for two parents, including their order, and a case where one parent has no value and shows only its key. It should pin the 141 parameter for variant type 3 and for variant type 0 in both lookups. Finally, it should call both lookups on one submenu with the setting off and expect exactly one submenu warning, then repeat with the setting on and expect none.

@@ -258,6 +258,21 @@
 				return (parentKeys != null && parentKeys.size() > 1);
 			}
 
+			/**
+			 * Lists the parents of a value for messages, sorted so the text is stable. The item key
+			 * follows each parent value, since different parents may share a value; a parent whose
+			 * value is not in this list is given by its key alone.
+			 */
+			String describeParents(String value) {
+				List<String> parents = new ArrayList<>();
+				for (Integer parentKey : valueParentMap.getOrDefault(value, Collections.emptySet())) {
+					String parentValue = keyValueMap.get(parentKey);
+					parents.add((parentValue != null ? "'" + parentValue + "' " : "") + "(" + parentKey + ")");
+				}
+				Collections.sort(parents);
+				return String.join(", ", parents);
+			}
+
 			Set<Integer> getParents(String value) {
 				return valueParentMap.get(value);
 			}
@@ -310,6 +325,15 @@
 			return mnuMnuKey != 0;
 		}
 
+		/**
+		 * Names the menu and the variant type of a lookup in messages, for example
+		 * "menu 'Farbe' (variant type 3)".
+		 */
+		String describe(int kvtKey) {
+			String type = (kvtKey == 0) ? "no variant type" : "variant type " + kvtKey;
+			return "menu '" + mnuBez + "' (" + type + ")";
+		}
+
 		String getName() {
 			return mnuBez;
 		}
@@ -361,7 +385,8 @@
 				ret = itemList.getValue(item);
 				if ((ret != null) && autoComplete && itemList.hasMultipleParents(ret) &&
 						!menuItemValidator.test(ret, itemList.getParents(ret))) {
-					standardImport.logWarning("Hierarchical menu item " + item + ", menu value '" + ret + "' is not unqie", null, false);
+					standardImport.logWarning("Hierarchical menu item '" + item + "' in " + describe(kvtKey) +
+							": value '" + ret + "' is not unique, found under " + itemList.describeParents(ret), null, false);
 				}
 			}
 			return ret;
@@ -1153,20 +1178,14 @@
 			val = menuInfo.getValue(standardImport, kvtKey, item, getImportConfig().isCompletePropertiesOfHierarchicalMenus(), menuItemValidator);
 			if (val == null) {
 				if (!manualValues) {
-					throw new StdImportException(141, item + ", menu " + menuInfo.getName() + "(" + kvtKey + ")");
+					throw new StdImportException(141, item + ", " + menuInfo.describe(kvtKey));
 				}
 
 				// nimm Eintrag direkt
 				val = item;
 			}
 
-			// The mnuWarnArr check limits the warning to once per menu until loadMenus or clear
-			// empties it.
-			if (menuInfo.isSubmenu() && (mnuWarnArr.find(mnuKey) < 0) &&
-					!standardImport.getImportConfig().isCompletePropertiesOfHierarchicalMenus()) {
-				mnuWarnArr.add(mnuKey);
-				logWarning("Hierarchical menu " + menuInfo.getName() + " not fully validated", null, false);
-			}
+			warnSubmenu(menuInfo, mnuKey);
 
 			return val;
 		}
@@ -1199,18 +1218,27 @@
 			// the key is missing for this variant type.
 			val = menuInfo.getValue(kvtKey, mniKey);
 			if (val == null) {
-				throw new StdImportException(141, "menu item " + mniKey + ", menu " + menuInfo.getName() + "(" + kvtKey + ")");
-			}
-
-			if (menuInfo.isSubmenu() && (mnuWarnArr.find(mnuKey) < 0) &&
-					!standardImport.getImportConfig().isCompletePropertiesOfHierarchicalMenus()) {
-				mnuWarnArr.add(mnuKey);
-				logWarning("Hierarchical menu " + menuInfo.getName() + " not fully validated", null, false);
-			}
+				throw new StdImportException(141, "menu item " + mniKey + ", " + menuInfo.describe(kvtKey));
+			}
+
+			warnSubmenu(menuInfo, mnuKey);
 
 			return val;
 		}
 		throw new StdImportException(140, "mnukeyi = " + mnuKey);
+	}
+
+	/**
+	 * Warns that the items of a submenu are checked without regard to their parent items. The
+	 * mnuWarnArr check limits the warning to once per menu until loadMenus or clear empties it.
+	 */
+	private void warnSubmenu(MenuInfo menuInfo, int mnuKey) {
+		if (menuInfo.isSubmenu() && (mnuWarnArr.find(mnuKey) < 0) &&
+				!standardImport.getImportConfig().isCompletePropertiesOfHierarchicalMenus()) {
+			mnuWarnArr.add(mnuKey);
+			logWarning("Hierarchical menu '" + menuInfo.getName() + "': items are checked on their own, " +
+					"their place under a parent item is not checked", null, false);
+		}
 	}
 
 	int getRecordCount() {
